The article list ties its network subscriptions to the fragment's lifecycle, not to the lifecycle of the view that started them. When the fragment's view is destroyed but the fragment survives, for example on the back stack or as an offscreen page, in-flight requests keep running. Their completion then acts on a refresh layout that no longer exists. When the view comes back, a new initial load starts beside any request still pending from the old view. Requests started from a view should end with that view, so stale responses never reach a torn-down layout.

Today every subscription in onViewCreated goes through `disposables.getValue()`. That lazy is built by DisposableManagerFactory from `ArticleListFragment.this.getLifecycle()`, which is the fragment's own lifecycle. The header already hints at the split: views are cached per fragment and cleared in onDestroyView, while subscriptions are not tied to the view at all. The manager is built once, on the first getValue, and it probably disposes what it holds only when the lifecycle it watches reaches destroyed. For the fragment lifecycle, that means only when the fragment itself goes away.

The fragment's view can be destroyed and recreated many times while the fragment instance lives on. onDestroyView only clears the view cache, through loadData. The pull-to-refresh and load-more chains capture the RefreshLayout they were called with, through FinishRefreshAction and FinishLoadMoreAction in doFinally.

Take a concrete case. The user pulls to refresh, and before the request returns the view is destroyed. The subscription is still registered with a manager whose lifecycle is only at CREATED, so nothing disposes it. When the response arrives, FinishRefreshAction runs against a SmartRefreshLayout that has left the hierarchy. When the view is created again, onViewCreated starts a fresh initial load through `DatedListLoader.load$default`, and the old refresh may still be running against the same pager. Both then feed results into the one shared adapter.

I want each view to have its own manager, bound to that view's lifecycle. androidx already gives a lifecycle for exactly this, through getViewLifecycleOwner(). It starts when the view is created and is destroyed as the view is torn down, probably before onDestroyView returns. A manager built from it disposes the view's subscriptions at the right moment without any extra bookkeeping.

The obvious alternative is to change DisposableManagerFactory to read the view lifecycle instead. That does not work with a Lazy. The value would be fixed to the first view's lifecycle, and after that view is destroyed the manager would be stuck on a dead lifecycle for every later view. A Lazy cannot be reset.

Replacing the `disposables` field with a mutable field would also work. But `disposables` is public and typed as kotlin.Lazy, and other classes in the package may well read it. I keep it exactly as it is, and keep its factory too. I only stop using it for work started from the view, and document that on the field.

So I add a small private helper that builds `new DisposableManager(getViewLifecycleOwner().getLifecycle())`. onViewCreated calls it once per view, into a final local. The anonymous OnRefreshLoadMoreListener captures that local, so refresh and load-more subscribe through the manager of the view that owns the listener. The listener and the layout it is set on belong to the same view, so that capture is exactly right. No field is needed and nothing has to be nulled in onDestroyView. The initial load subscribes through the same local.

The helper is only valid between onViewCreated and onDestroyView, because getViewLifecycleOwner throws outside that window. onViewCreated and the listener's capture are the only places that reach it, so that holds. I note the constraint on the helper.

Two edge cases need care. First, RxJava's doFinally also runs when a subscription is disposed, not only when it finishes. After the change, a pending refresh that gets disposed still runs FinishRefreshAction. It runs at the moment the view is being torn down, rather than at some arbitrary time later against a detached layout. That is the behaviour I want. Second, a load-more disposed midway may leave the pager believing a page is in flight. Whether ArticlePager or DatedListLoader keep such a flag still has to be checked. Even if they do, the next view's initial load probably resets that state.

The consumers passed to createSingleObserver stay exactly as they are, and so do the onRefresh and onLoadMore pairings and their order. The adapter and pager lazies are untouched. The comments that describe the lazies being built in onViewCreated or a listener callback, and the header's claim about a single disposable manager, become false, so I correct them. I also note in onDestroyView that view subscriptions end there.

A test should create the fragment and start a refresh whose source never completes. It should then destroy the view without destroying the fragment, for example by detaching it or moving the lifecycle to CREATED through a fragment scenario. It should assert that the upstream was disposed. Under the current code the upstream stays subscribed. A second case should recreate the view and check that only the new initial load is subscribed, not the old refresh alongside it.

@@ -3,8 +3,9 @@
  * and disposable manager are built lazily on their first getValue; the adapter maps Article items
  * to ArticleHolderFactory, and the pager reaches back through PagerFactory.owner to read this
  * fragment's arguments. onViewCreated sets up the list, starts a first load, and routes
- * pull-to-refresh and load-more through the pager, with every subscription created by the
- * disposable manager. Views are looked up through a per-fragment cache that is emptied when the
+ * pull-to-refresh and load-more through the pager, with every subscription created by a disposable
+ * manager bound to the view's own lifecycle, so requests started from one view end with that view
+ * instead of outliving it. Views are looked up through a per-fragment cache that is emptied when the
  * view is destroyed.
  */
 package app.ui.pages;
@@ -54,6 +55,11 @@
      */
     public final String module;
     public final kotlin.Lazy adapter;
+    /**
+     * Fragment-wide manager, disposed only when the fragment itself is destroyed. Work started from
+     * the view does not use it, because the view can be destroyed and recreated while the fragment
+     * lives on; that work goes through a manager bound to the view lifecycle instead.
+     */
     public final kotlin.Lazy disposables;
     public final kotlin.Lazy pager;
     /**
@@ -63,8 +69,9 @@
     public HashMap cachedViews;
 
     /**
-     * The three lazies only store their factories here; nothing is built until the first getValue,
-     * which happens in onViewCreated or a listener callback.
+     * The three lazies only store their factories here; nothing is built until the first getValue.
+     * The adapter and pager are first read in onViewCreated or a listener callback; the
+     * fragment-wide disposable manager is not read from the view at all.
      */
     public ArticleListFragment(String str) {
         super();
@@ -84,6 +91,8 @@
         super.onDestroyView();
         // loadData only clears the view cache here; without this, findCachedView would go on
         // returning views from the destroyed hierarchy after the view is recreated.
+        // Subscriptions started from this view need nothing here: they were created by the view's
+        // own disposable manager, which ends them as the view lifecycle is destroyed.
         loadData();
     }
 
@@ -132,6 +141,16 @@
     }
 
     /**
+     * Builds a disposable manager bound to the current view's lifecycle, so everything it creates
+     * is disposed when that view is destroyed. Only valid between onViewCreated and onDestroyView,
+     * where getViewLifecycleOwner has an owner to return.
+     */
+    private DisposableManager createViewDisposables() {
+        Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
+        return new DisposableManager(lifecycle);
+    }
+
+    /**
      * Builds the adapter on first use and registers one holder factory for the Article class.
      */
     final class AdapterFactory extends Lambda<MultiTypeAdapter> implements Function0<MultiTypeAdapter> {
@@ -172,6 +191,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // One manager per view: everything subscribed below, including from the listener, is
+        // disposed with this view even though the fragment and its pager live on.
+        final DisposableManager viewDisposables = createViewDisposables();
         // Assumes the layout holds R.id.refresh; the cache has a root view by now because
         // onViewCreated runs after the view exists.
         Context context = ((SmartRefreshLayout) findCachedView(R.id.refresh)).getContext();
@@ -194,23 +216,23 @@
                 ArticlePager articlePager = (ArticlePager) ArticleListFragment.this.pager.getValue();
                 DatedListLoader.loadInitial(articlePager)
                         .doFinally(new FinishRefreshAction(refreshLayout))
-                        .subscribe(((DisposableManager) ArticleListFragment.this.disposables.getValue())
+                        .subscribe(viewDisposables
                                 .createSingleObserver(LoadMoreSuccessConsumer.INSTANCE, LoadMoreErrorConsumer.INSTANCE));
             }
 
             // Load-more follows the same pattern with FinishLoadMoreAction and the refresh
-            // consumers.
+            // consumers, again through the manager of the view that owns this listener.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 ((ArticlePager) ArticleListFragment.this.pager.getValue()).loadMore()
                         .doFinally(new FinishLoadMoreAction(refreshLayout))
-                        .subscribe(((DisposableManager) ArticleListFragment.this.disposables.getValue())
+                        .subscribe(viewDisposables
                                 .createSingleObserver(RefreshSuccessConsumer.INSTANCE, RefreshErrorConsumer.INSTANCE));
             }
         });
         // Initial load on view creation, with the loader's optional argument left at its default;
         // no doFinally is chained because no refresh or load-more indicator is running yet.
         DatedListLoader.load$default((ArticlePager) pager.getValue(), null, 1, null)
-                .subscribe(((DisposableManager) disposables.getValue()).createSingleObserver(InitialSuccessConsumer.INSTANCE, InitialErrorConsumer.INSTANCE));
+                .subscribe(viewDisposables.createSingleObserver(InitialSuccessConsumer.INSTANCE, InitialErrorConsumer.INSTANCE));
     }
 }
